The glazed terracotta checks sample only a few cases. Placement is checked for a player looking north, rotation only for a clockwise quarter turn of the north state, and mirroring only for LEFT_RIGHT. A block that gets the other three placement directions wrong, mishandles CLOCKWISE_180 or COUNTERCLOCKWISE_90, or mirrors across the wrong axis with FRONT_BACK would still pass. Structures and schematics rely on these transforms, so coverage should include every horizontal placement direction, every rotation from every starting facing, and all three mirror modes, including the round-trip identities. Every existing check stays as it is.

The terracotta test today makes five assertions about facing. The default state faces NORTH. A BlockItemUseContext built with NORTH places the block facing SOUTH. Rotating the north state by CLOCKWISE_90 gives EAST. Mirroring it with LEFT_RIGHT gives SOUTH, and an east state mirrored with LEFT_RIGHT stays EAST. Each is a single point. The transforms they test are tables over four facings, four rotations and three mirrors, and these points cover very little of them.

The gaps are specific. Placement from EAST, SOUTH or WEST is never checked. A placement that returned the player's direction for everything except north, or always returned SOUTH, would pass. Rotation.CLOCKWISE_180 and Rotation.COUNTERCLOCKWISE_90 are never used, and Rotation.NONE is never confirmed to be a no-op. Mirror.FRONT_BACK is never touched, which is the worst gap. A block that treated both mirror modes as north/south flips would satisfy every current assertion, because only LEFT_RIGHT is exercised. The header comment also claims the file covers "the terracotta's facing under placement, rotation and mirror", which overstates what it does.

I want the expected values to come from a model of the facings, not from calls into game code that the file does not already make. So I order the horizontal facings clockwise in one array, NORTH, EAST, SOUTH, WEST, and keep a parallel array of rotations indexed by clockwise quarter turns: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. Rotating facing i by n quarter turns should then give HORIZONTAL[(i + n) % 4], and the opposite of facing i is HORIZONTAL[(i + 2) % 4]. The expected side needs only modular arithmetic on the arrays and no helper from the game's Direction or Rotation classes. The oracle therefore cannot share a bug with the code under test.

For placement, I keep the NORTH-to-SOUTH assertion and add a loop over all four facings in the same test. Each one builds a context with new BlockItemUseContext(direction), exactly as the file already does for NORTH, and expects the opposite facing. For example, a player looking WEST sits at index 3, and (3 + 2) % 4 is 1, so the block should face EAST. Today nothing checks that case. Each assertion carries a message naming the direction, so a failure in the loop says which case broke.

Rotation needs starting states for all four facings, and the file has no way to build them except rotating the default. I add a small helper that finds the facing's index and rotates the default NORTH state by the matching rotation. It asserts the result really faces the requested way before returning it, so a broken rotation fails at the point where the fixture is built. A direction outside the four throws IllegalArgumentException, the same kind of failure the facing helper documents. Building fixtures this way leans on rotation a little, but rotation is first checked from NORTH by the helper's own assertion, so the sixteen rotation cases still mean something. For example, EAST is index 1, and CLOCKWISE_180 is two turns, so (1 + 2) % 4 is 3 and the result should be WEST. COUNTERCLOCKWISE_90 from NORTH is three turns and gives WEST as well. Neither case is checked today. Four successive CLOCKWISE_90 turns must also return each facing to where it started, which catches a rotation that drifts or returns a state without the property.

For mirrors I spell out the expected facings as literal arrays indexed like HORIZONTAL, and avoid deriving them, because the axis assignment is the very thing being tested. LEFT_RIGHT swaps north and south and leaves east and west alone, which matches what the existing test already asserts for NORTH and EAST. FRONT_BACK swaps east and west and leaves north and south. So WEST under FRONT_BACK should become EAST, and NORTH under FRONT_BACK should stay NORTH. Mirror.NONE must leave every facing as it is. Applying either non-trivial mirror twice must give back the starting facing. That identity is a cheap check against a mirror that rotates instead of reflecting.

I keep the existing assertions exactly, including the LEFT_RIGHT comment that says east is unchanged "which the line after next confirms", because those lines stay where they are and the comment remains accurate. The only comment that needs correcting is the file header. It should now describe placement from every horizontal direction, every rotation and both mirror axes. The drop, fire and render-layer tests are unrelated to facing and stay untouched.

The new arrays are private static final fields on the test class, and the new helper is a private static method, so nothing outside the class can come to depend on them. The new tests rely on the mod load in @BeforeAll like every other test here. They call only block methods the file already calls, func_176223_P, func_196258_a, func_185499_a and func_185471_a, along with the BlockItemUseContext constructor taking a Direction, and Direction, Rotation and Mirror are already imported. No new import is needed. The message overload of assertEquals is part of the same JUnit Assertions class already imported statically.

What the new cases pin down is the full table. Placement is opposite for each of the four facings. Rotation is additive in quarter turns for all sixteen start and rotation pairs, and a full circle is the identity. Each mirror mode swaps along its own axis only and undoes itself. If the block's mirror were implemented as an unconditional half turn, the existing assertion on EAST would already fail. An implementation that used the LEFT_RIGHT axis for FRONT_BACK would now fail too, on all four facings.

@@ -1,6 +1,7 @@
 /*
  * Checks block behaviour in the loaded mod: drops, fire values, plant type, the terracotta's
- * facing under placement, rotation and mirror, and the render layers set in client setup. Every
+ * facing under placement from every horizontal direction, every rotation from every facing and
+ * both mirror axes, and the render layers set in client setup. Every
  * test depends on the mod load in @BeforeAll. Without that load the block holders stay null and
  * each call fails with NullPointerException.
  */
@@ -33,6 +34,12 @@
 import net.minecraftforge.common.PlantType;
 
 class BlocksTest {
+	// The horizontal facings in clockwise order, so a clockwise quarter turn moves one index up.
+	private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	// ROTATIONS[n] turns a facing n quarter turns clockwise.
+	private static final Rotation[] ROTATIONS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180,
+			Rotation.COUNTERCLOCKWISE_90};
+
 	@BeforeAll
 	static void load() throws Exception {
 		TranquifulModTest.load();
@@ -69,6 +76,12 @@
 		assertEquals(Direction.NORTH, north.func_177229_b(ScarletGlazedTerracottaBlock.CustomBlock.FACING));
 		// A context built with NORTH must give SOUTH, the opposite direction.
 		assertEquals(Direction.SOUTH, facing(terracotta.func_196258_a(new BlockItemUseContext(Direction.NORTH))));
+		// The same holds from every horizontal direction: two quarter turns give the opposite.
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			Direction looking = HORIZONTAL[i];
+			assertEquals(HORIZONTAL[(i + 2) % 4], facing(terracotta.func_196258_a(new BlockItemUseContext(looking))),
+					"placed while looking " + looking);
+		}
 		assertEquals(Direction.EAST, facing(terracotta.func_185499_a(north, Rotation.CLOCKWISE_90)));
 		// LEFT_RIGHT swaps north to south but leaves east unchanged, which the line after next
 		// confirms.
@@ -76,6 +89,44 @@
 		// CLOCKWISE_90 turns NORTH into EAST, and that state is reused as the input to the mirror.
 		BlockState east = terracotta.func_185499_a(north, Rotation.CLOCKWISE_90);
 		assertEquals(Direction.EAST, facing(terracotta.func_185471_a(east, Mirror.LEFT_RIGHT)));
+	}
+
+	@Test
+	void glazedTerracottaTurnsByEveryRotationFromEveryFacing() {
+		Block terracotta = ScarletGlazedTerracottaBlock.block;
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			BlockState start = facingState(terracotta, HORIZONTAL[i]);
+			for (int turns = 0; turns < ROTATIONS.length; turns++) {
+				assertEquals(HORIZONTAL[(i + turns) % 4], facing(terracotta.func_185499_a(start, ROTATIONS[turns])),
+						HORIZONTAL[i] + " rotated by " + ROTATIONS[turns]);
+			}
+			// A full circle of clockwise quarter turns brings the block back to where it started.
+			BlockState turned = start;
+			for (int step = 0; step < 4; step++) {
+				turned = terracotta.func_185499_a(turned, Rotation.CLOCKWISE_90);
+			}
+			assertEquals(HORIZONTAL[i], facing(turned), HORIZONTAL[i] + " after four clockwise quarter turns");
+		}
+	}
+
+	@Test
+	void glazedTerracottaMirrorsAcrossBothAxes() {
+		Block terracotta = ScarletGlazedTerracottaBlock.block;
+		// Expected facings after each mirror, indexed like HORIZONTAL: LEFT_RIGHT swaps north and
+		// south, FRONT_BACK swaps east and west, and NONE leaves every facing alone.
+		Direction[] leftRight = {Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST};
+		Direction[] frontBack = {Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST};
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			BlockState start = facingState(terracotta, HORIZONTAL[i]);
+			assertEquals(HORIZONTAL[i], facing(terracotta.func_185471_a(start, Mirror.NONE)), HORIZONTAL[i] + " under NONE");
+			assertEquals(leftRight[i], facing(terracotta.func_185471_a(start, Mirror.LEFT_RIGHT)), HORIZONTAL[i] + " under LEFT_RIGHT");
+			assertEquals(frontBack[i], facing(terracotta.func_185471_a(start, Mirror.FRONT_BACK)), HORIZONTAL[i] + " under FRONT_BACK");
+			// Mirroring twice across the same axis gives back the starting facing.
+			for (Mirror mirror : new Mirror[] {Mirror.LEFT_RIGHT, Mirror.FRONT_BACK}) {
+				BlockState twice = terracotta.func_185471_a(terracotta.func_185471_a(start, mirror), mirror);
+				assertEquals(HORIZONTAL[i], facing(twice), HORIZONTAL[i] + " mirrored twice by " + mirror);
+			}
+		}
 	}
 
 	@Test
@@ -92,4 +143,20 @@
 	private static Direction facing(BlockState state) {
 		return state.func_177229_b(ScarletGlazedTerracottaBlock.CustomBlock.FACING);
 	}
+
+	/**
+	 * Builds the terracotta's state facing the given horizontal direction by turning the default
+	 * NORTH state clockwise, and checks that it really faces that way before it is used. Throws
+	 * IllegalArgumentException for a direction that is not horizontal.
+	 */
+	private static BlockState facingState(Block terracotta, Direction direction) {
+		for (int turns = 0; turns < HORIZONTAL.length; turns++) {
+			if (HORIZONTAL[turns] == direction) {
+				BlockState state = terracotta.func_185499_a(terracotta.func_176223_P(), ROTATIONS[turns]);
+				assertEquals(direction, facing(state), "default state rotated by " + ROTATIONS[turns]);
+				return state;
+			}
+		}
+		throw new IllegalArgumentException("not a horizontal direction: " + direction);
+	}
 }
